The WeChat Pay result screen does not always hand control back to the app cleanly. If a pay callback reacts to a failure by starting another payment and registering a new callback, that registration is wiped as soon as the first one returns, so the second result is lost. The screen also stays open, with nothing to show, when it is opened by something other than a WeChat response. A follow-up payment should keep its callback, and the screen should always close. Report the three kinds of failure through one path, with their current texts and codes unchanged.

The activity exists to take a result from WeChat, pass it to whoever asked for the payment, and get out of the way. Two parts of that last step are weak. The stored callback is cleared at the wrong moment, and finishing depends entirely on a response arriving. Both leave the app in a bad state after the user comes back from WeChat, so I treat them as one piece of work on how this screen hands back.

The clearing problem is a matter of order. In onResp a pay response first reads the callback from WeChatHelper, then runs the switch that calls it, and only afterwards calls setPayCallback(null). Any new pay callback the callback registers with the helper while it runs is therefore overwritten. The most natural thing for a failure handler to do is offer another attempt, and another attempt needs its own callback registered in that same slot.

Take errCode -2, the user cancelling, with callback A registered. Today A.onFailure receives a PayResult2 whose returnCode is "用户取消" and whose returnMsg is "-2". Suppose A immediately begins a second payment and registers callback B. Control returns to onResp, which sets the slot to null, and B is gone. When the second response arrives, getPayCallback gives null and each failure branch skips its body, so nobody learns how that payment ended.

With the new order, onResp reads A, sets the slot to null, and then enters the switch. A.onFailure gets the same "用户取消" and "-2", registers B, and nothing touches the slot afterwards. The second response finds B and reports to it. A callback that registers nothing sees the same outcome as before: the slot is empty once onResp is done, so a later payment still has to bring its own.

I considered keeping the clear at the end and doing it only if the slot still holds the callback that was read. That handles a different callback B, but it fails when the same object registers itself again for the retry, since the comparison cannot tell the old registration from the new one. Clearing first needs no comparison and covers both cases. The local variable already keeps the reference alive for the call, so nothing else is needed.

There are two small side effects of the order that a callback could notice. If it asks the helper for the current pay callback while it is running, it now gets null instead of itself. And if it throws, the slot is already empty, where today it would still hold the old object. I think both are right for something meant to be used once, though it is worth checking that no existing callback looks itself up that way.

The second weakness is about closing. Both onCreate and onNewIntent call wxApi.handleIntent and ignore the boolean it returns. The SDK uses that value to say whether it recognised the intent. When it is false, neither onReq nor onResp is called, and so the finish() at the end of onResp is never reached. The activity sets no content in onCreate, so the user is probably left on an empty screen and has to press back.

As a concrete case, launch the activity with a plain intent that carries no WeChat data. Today handleIntent returns false, onCreate ends, and the activity stays in front. With the new lines the false result leads straight to finish(), and the user is returned to whatever was underneath. I put this in one small method, dispatchIntent, used from both entry points, so that a first launch and a later delivery to an existing instance cannot drift apart.

The same gap exists in onReq. It is empty, so a request from WeChat is recognised by the SDK, handleIntent most likely returns true, and still nothing closes the screen. The boolean check alone does not cover that, which is why onReq needs its own finish(). The request is still ignored in every other respect. In neither of these cases do I touch the registered callback: no payment outcome has arrived, and a payment that is still under way may yet produce one. Inventing a failure there would be wrong.

The failure branches themselves are three copies of the same six lines, differing only in the status text. Since a failure is where a retry is most likely to start, I would like one place that says how a failure is reported. A private reportFailure takes the callback, the text and the errCode, drops the result when the callback is null, and otherwise fills in returnCode and returnMsg and calls onFailure. The cancel, common error and default cases each keep their own text, and returnMsg remains the errCode as a string. I leave the success branch alone, because it calls onPayResult and does not put the errCode in returnMsg; folding it into the same method would need a flag and make both paths harder to read.

Finishing after a response stays at the end of onResp, after the callback has run, and still applies to responses that are not about payment. Those responses also still leave the pay callback where it is, because the clear sits inside the check for COMMAND_PAY_BY_WX. Calling finish() twice is harmless, so I do not need to guard against the SDK returning false after it has already delivered something. The comment at the top of the file describes the old order and the old closing rule, so it has to change along with the code.

Tests should pin the behaviour that is easy to undo by accident. One registers a callback that, inside onFailure, registers a second one, feeds in a response with errCode -2, and checks that the second is still in the helper afterwards. A companion does the same with the callback registering itself again. Another checks that an ordinary callback leaves the slot empty. For closing, an unrecognised intent through onCreate and through onNewIntent, and a direct call to onReq, should each leave isFinishing() true with the registered callback untouched. Finally, one case for each of the three failures should check the text and code that reach onFailure.

@@ -3,8 +3,9 @@
  * singleton. onCreate builds an IWXAPI with the helper's app id and hands it the launch intent,
  * and onNewIntent does the same for later intents, so the SDK calls onResp here. A pay response
  * becomes a PayResult2: success goes to onPayResult, and cancel, common error or any other code
- * goes to onFailure. The callback is then cleared, so a later payment has to register its own. The
- * activity finishes after any response.
+ * goes to onFailure. The callback is cleared just before it runs, so a later payment has to register
+ * its own, and may do so from inside the callback. The activity finishes after any response, and
+ * also after a request or an intent that the SDK does not recognise.
  */
 package com.ralsadex.tclplus.wxapi;
 
@@ -38,7 +39,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wxApi = WXAPIFactory.createWXAPI(this, WeChatHelper.getAppId());
-        wxApi.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -47,15 +48,27 @@
         super.onNewIntent(intent);
         // Keeps getIntent() in step with the latest delivery before the SDK reads it.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        dispatchIntent(intent);
     }
 
     /**
-     * Requests from WeChat are ignored; this activity only handles responses.
+     * Hands the intent to the SDK, which calls onReq or onResp if it recognises it. Otherwise
+     * neither is called and there is nothing to show, so the activity closes here. A registered
+     * pay callback is left in place, since no payment result has arrived.
+     */
+    private void dispatchIntent(Intent intent) {
+        if (!wxApi.handleIntent(intent, this)) {
+            finish();
+        }
+    }
+
+    /**
+     * Requests from WeChat are ignored; this activity only handles responses. It still has to
+     * close, or the user would be left on an empty screen.
      */
     @Override
     public void onReq(BaseReq baseReq) {
-
+        finish();
     }
 
     @Override
@@ -63,6 +76,9 @@
 
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             PayCallback callback = WeChatHelper.getInstance().getPayCallback();
+            // Cleared only for pay responses, and before the callback runs, so that a callback
+            // which starts another payment can register the next one without losing it here.
+            WeChatHelper.getInstance().setPayCallback(null);
             switch (baseResp.errCode) {
                 // Each branch puts a status text in returnCode. Success puts the fixed "200" in
                 // returnMsg, and the other branches put the SDK errCode as a string there. With no
@@ -77,37 +93,34 @@
                     }
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    if (callback != null) {
-                        PayResult2 result = new PayResult2();
-                        result.returnCode = "用户取消";
-                        result.returnMsg = String.valueOf(baseResp.errCode);
-                        callback.onFailure(result);
-                    }
+                    reportFailure(callback, "用户取消", baseResp.errCode);
                     break;
 
                 case BaseResp.ErrCode.ERR_COMM:
-                    if (callback != null) {
-                        PayResult2 result = new PayResult2();
-                        result.returnCode = "可能的原因:签名错误";
-                        result.returnMsg = String.valueOf(baseResp.errCode);
-                        callback.onFailure(result);
-                    }
+                    reportFailure(callback, "可能的原因:签名错误", baseResp.errCode);
                     break;
 
                 default:
-                    if (callback != null) {
-                        PayResult2 result = new PayResult2();
-                        result.returnCode = "未知错误";
-                        result.returnMsg = String.valueOf(baseResp.errCode);
-                        callback.onFailure(result);
-                    }
+                    reportFailure(callback, "未知错误", baseResp.errCode);
                     break;
             }
-            // Cleared only for pay responses, and only after the callback has run.
-            WeChatHelper.getInstance().setPayCallback(null);
         }
         // Finishes for every response, pay type or not.
         finish();
 
     }
+
+    /**
+     * Reports a payment that did not succeed: the status text goes in returnCode and the SDK
+     * errCode, as a string, in returnMsg. With no callback registered, the result is dropped.
+     */
+    private void reportFailure(@Nullable PayCallback callback, String status, int errCode) {
+        if (callback == null) {
+            return;
+        }
+        PayResult2 result = new PayResult2();
+        result.returnCode = status;
+        result.returnMsg = String.valueOf(errCode);
+        callback.onFailure(result);
+    }
 }
